The tests spell every expected line break as a plain "\n", but what they compare against is text printed through a PrintStream and a config file written by the plug-in. Both can use the platform line separator. On a system whose separator is "\r\n", the exact comparison in enableAndDisable and the config regex fail even though the plug-in behaves correctly, and so do the multi-line contains checks. The tests should give the same verdict on every platform, and one case should pin down that captured output and the config file reach the assertions with plain line feeds.

The helper run swaps System.out for a PrintStream over a ByteArrayOutputStream and returns the bytes decoded as UTF-8 without touching them. The assertions are written with "\n" between lines: assertEquals on the whole enable and disable output, and long contains strings such as "...§9hi\n[to b] ..." or "...left the private chat with you.\n" + A + .... The output probably reaches the stream through println, and println ends a line with System.lineSeparator(), not with a literal line feed. On Unix the two agree, so the bug stays hidden. On Windows every line ends in "\r\n", and any expectation that spans a line break can never match.

The config file has the same gap. enableAndDisable reads it with Files.readString(CFG) and matches it against "symbol_global: '!'\nchat_send: .*\nchat_receive: .*\n". Whether the plug-in writes it with "\n" or with the platform separator still has to be checked. If it is "\r\n", the regex fails at the first line end, because the pattern has a literal "\n" where the file has "\r". The later startsWith("symbol_global: '#'\nchat_send:") breaks the same way.

Here is an example. For run() with no input, the first expected line ends "on version 0.2\n". With a "\r\n" separator the captured text ends that line "on version 0.2\r\n", and assertEquals fails on the first line even though every message is right. Once the output is normalised, the same run gives exactly the three "[console] ..." lines joined by "\n", and the assertion holds on both platforms.

I could change every expected string to use System.lineSeparator(). That would bloat each test, and it would not help the regex or any future assertion written the natural way. I could also try to force the separator through the line.separator property. The value is read once when the JVM starts, so setting it in a test does nothing reliable. The simplest fix is to normalise at the point where the text enters the test. run returns its captured text with "\r\n" turned into "\n", and a small config() helper does the same for the file. enableAndDisable then reads the config through that helper in both places. I replace only the pair "\r\n", not every "\r". A lone carriage return would be a real oddity in the plug-in's output, and the new test should catch it rather than hide it.

The input side needs nothing. run joins the fed lines with "\n", and a line-based reader accepts that on any platform. I keep the charset handling exactly as it is, because changing how stdin is encoded could break a reader that uses the default charset. The javadoc of run must now say that line breaks come back as plain "\n", since the expected texts depend on that.

The exact comparisons already show the effect, but only indirectly. If normalisation were dropped, they would fail only on a "\r\n" system, and a Unix build would never notice. So I add a case that states the contract directly. It runs a short session: join a and b, "a /priv b", "a /lmsg", then the public line "a bye". It asserts that the captured output contains no "\r" at all. It asserts that the public message arrives as "[to a] <a> bye\n[to b] <a> bye\n", because public chat reaches every joined player in join order, just as "two" reaches a and then c in the chat test. It also asserts that the output ends with PRE + "§cPrivate Chat disabled!\n". Then it reads config() and asserts there is no "\r" and that the content starts with "symbol_global: '!'\n". The config was deleted before the test, so the file holds the defaults that the first enable writes.

The new checks use assertFalse, which the static Assertions.* import already covers, so no import changes. No assertion is loosened. The existing expected strings stay exactly as they are, and only the text they are compared against is normalised. On Unix every existing test gets the same input as before, because replacing "\r\n" is a no-op when none is present.

One edge case remains. If the plug-in ever wrote its config with "\r\n" on purpose, the config() helper would hide that from the two enableAndDisable checks. For these tests that is the right choice: they check the keys and values, not the file's line-break style.

@@ -19,7 +19,8 @@
 	/**
 	 * Stdout is restored in finally even if main throws, while stdin is just replaced on each
 	 * call. main reads until the joined lines run out and then disables the plug-in, so the result
-	 * ends with the disable output.
+	 * ends with the disable output. Line breaks come back as plain \n whatever the platform line
+	 * separator is, so the expected texts can spell them that way.
 	 */
 	static String run(String... lines) throws Exception {
 		PrintStream out = System.out;
@@ -27,20 +28,25 @@
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(b, true, UTF_8));
 		try { Bukkit.main(null); } finally { System.setOut(out); }
-		return b.toString(UTF_8);
+		return lf(b.toString(UTF_8));
 	}
+
+	/** The config file as the plug-in left it, with line breaks turned into plain \n as in run. */
+	static String config() throws IOException { return lf(Files.readString(CFG)); }
+
+	static String lf(String s) { return s.replace("\r\n", "\n"); }
 
 	@Test
 	void enableAndDisable() throws Exception {
 		String c = "[console] " + PRE;
 		assertEquals(c + "§aPrivate Chat by Mira Holt on version 0.2\n" + c + "§aPrivate Chat enabled!\n" + c + "§cPrivate Chat disabled!\n", run());
-		assertTrue(Files.readString(CFG).matches("symbol_global: '!'\nchat_send: .*\nchat_receive: .*\n"));
+		assertTrue(config().matches("symbol_global: '!'\nchat_send: .*\nchat_receive: .*\n"));
 		Files.writeString(CFG, "symbol_global: '#'\nchat_send: '&9%msg%'\n");
 		String o = run("join a", "join b", "a /priv b", "a #x", "a !y");
 		// With '#' as the global symbol, "a #x" reaches b as ordinary chat, while "!y" stays
 		// private and comes back to a in the chat_send format, with &9 turned into §9.
 		assertTrue(o.contains("[to b] <a> #x") && !o.contains("<a> !y") && o.contains("[to a] §9!y"));
-		assertTrue(Files.readString(CFG).startsWith("symbol_global: '#'\nchat_send:"));
+		assertTrue(config().startsWith("symbol_global: '#'\nchat_send:"));
 	}
 
 	@Test
@@ -67,4 +73,17 @@
 		assertTrue(o.contains(A + "§cYou are in no private chat.\n[console] " + PRE + "§cOnly"), o);
 		assertTrue(o.contains("[to b] " + PRE + "§ba §3left the private chat with you.\n" + A + "§aYou left the private chat with §bb\n[to a] <a> bye"), o);
 	}
+
+	@Test
+	void lineEndings() throws Exception {
+		// Messages may end with the platform line separator; run and config hand back plain line
+		// feeds, so no carriage return may survive and every message still closes with \n.
+		String o = run("join a", "join b", "a /priv b", "a /lmsg", "a bye");
+		assertFalse(o.contains("\r"), o);
+		assertTrue(o.contains("[to a] <a> bye\n[to b] <a> bye\n"), o);
+		assertTrue(o.endsWith(PRE + "§cPrivate Chat disabled!\n"), o);
+		String c = config();
+		assertFalse(c.contains("\r"), c);
+		assertTrue(c.startsWith("symbol_global: '!'\n"), c);
+	}
 }
